The captcha request and the activation mail request each carry their own copy of the same steps: putting the client id into the body, signing the body text and storing the result as sig, and reporting a JSON failure. The rule that signing must come after every other field is explained only in the captcha method, so a correction to one copy can easily miss the other. Each of these steps should be stated once and used by both requests. The bodies sent, the signed text, the log messages and the behaviour after a failure must all stay as they are.

Both getCaptcha and sendActivateEmail create a JSONObject, put client_id from the product_key request parameter, add their own fields, sign json.toString(), store the result under sig, and on a JSONException print the stack trace and log under the "GateWay" tag. Only the middle part really differs: mobile, type, local and an optional countryCode in one, email and locale in the other. The rest is the same handful of statements written twice.

The repetition matters most for the signature. It is computed over the body as it stands at that moment, so a field put after it would travel unsigned. That constraint is written down in getCaptcha and nowhere in sendActivateEmail, although it holds equally there. The same goes for the remark that a failed put is logged and the partial body is still posted. Someone adding a field to the mail request gets no warning about either.

I want three small private helpers: putClientId, putSignature and logBodyError. Each takes one shared step, and the two comments move to the helper they describe, so they cover both requests. The request methods keep their own try block and their own fields, which leaves the contents and order of each body readable in the method that sends it.

A single method that takes the fields, builds the whole body and catches the exception would remove more lines, but it needs either a map of fields or a callback, and that is a lot of machinery for two callers. I also considered a helper that signs and posts together. The trouble is the failure path: today, when a put throws, signing is skipped and the unsigned partial body goes out. If signing moved next to the post call, that partial body would be signed as well, which is a change in what is sent. A shared posting helper would also need a type bound that suits both result types, and that rests on the class hierarchy, which I would have to check first. Keeping putSignature as the last statement inside the try avoids both questions.

The two locale keys must not be unified along the way. getCaptcha uses local and sendActivateEmail uses locale, and the server probably depends on each. For the same reason I don't fold the locale into putClientId: it would move ahead of mobile or email, and since the signature covers the serialised text, a different order of puts could give a different signature.

Take getCaptcha with phone "5551234", type 1, countryCode -1, a product_key of "abc" and a locale of "en_US". Under the present lines the puts are client_id "abc", mobile "5551234", type 1 and local "en_US", countryCode is left out, and the text of those four fields is signed before sig is added. Under the new lines the same four puts happen in the same order, putSignature signs the same text, and sig is again the fifth. With countryCode 0 the field is put in both cases, ahead of the signature.

For a failure, suppose a put in sendActivateEmail throws. Now the trace is printed, "sendActivateEmail error" is logged with the exception, and the post call still runs with whatever json holds. With logBodyError the same two calls happen in the same order with the same tag and message, and control falls through to the same post. The message stays a parameter because getCaptcha logs "getAuthCode error", and I don't want to alter either text. Both put helpers declare JSONException, so the existing catch clauses keep handling it.

GatewayProxy constructs this class with the host and the request parameters, and nothing about that changes, as all the new methods are private. A test worth having would capture the posted body for each request and pin the set of fields, the local and locale keys, the missing countryCode at -1 and its presence at 0, and that sig equals the signature of the body text without sig.

@@ -40,7 +40,7 @@
     public <T extends GetCaptchaResult> void getCaptcha(String phone, int type, int countryCode, ResultCallback<T> resultCallback) {
         JSONObject json = new JSONObject();
         try {
-            json.put("client_id", requestParams.get("product_key"));
+            putClientId(json);
             json.put("mobile", phone);
             json.put("type", type);
             // The locale goes under the key local here, while sendActivateEmail uses locale.
@@ -49,14 +49,9 @@
             if (countryCode != -1) {
                 json.put("countryCode", countryCode);
             }
-            // sign runs over the body without sig, so every field must be added before this call
-            // to be covered by the signature.
-            String sig = sign(json.toString());
-            json.put("sig", sig);
+            putSignature(json);
         } catch (JSONException e) {
-            // A failed put is logged and whatever body was built by then is still posted.
-            e.printStackTrace();
-            Logger.logError("GateWay", "getAuthCode error", e);
+            logBodyError("getAuthCode error", e);
         }
 
         post(apiHost.getCoreHost(), checkCodeSendPath, json.toString(), resultCallback);
@@ -66,14 +61,12 @@
     public <T extends CloudRequestResult> void sendActivateEmail(String account, ResultCallback<T> resultCallback) {
         JSONObject json = new JSONObject();
         try {
-            json.put("client_id", requestParams.get("product_key"));
+            putClientId(json);
             json.put("email", account);
             json.put("locale", SdkProvider.getLocale());
-            String sig = sign(json.toString());
-            json.put("sig", sig);
+            putSignature(json);
         } catch (JSONException e) {
-            e.printStackTrace();
-            Logger.logError("GateWay", "sendActivateEmail error", e);
+            logBodyError("sendActivateEmail error", e);
         }
 
         post(apiHost.getCoreHost(), activateMailPath, json.toString(), resultCallback);
@@ -89,4 +82,23 @@
     public boolean isAllowed(String interfaceName, String methodName) {
          return checkAllowed(interfaceName, methodName);
     }
+
+    // The client id of a signed body is the product_key request parameter.
+    private void putClientId(JSONObject json) throws JSONException {
+        json.put("client_id", requestParams.get("product_key"));
+    }
+
+    // sign runs over the body without sig, so every other field must be added before this call
+    // to be covered by the signature.
+    private void putSignature(JSONObject json) throws JSONException {
+        String sig = sign(json.toString());
+        json.put("sig", sig);
+    }
+
+    // A failed put is only logged here; the caller still posts whatever body was built by then,
+    // without a signature if the failure came before putSignature.
+    private void logBodyError(String message, JSONException e) {
+        e.printStackTrace();
+        Logger.logError("GateWay", message, e);
+    }
 }
